When shouldShowBorders is on, ListCellBaseUDS outlines the whole cell, the leading and trailing slots, the middle column and each line in the same red. Neighbouring outlines merge into one shape, so it is hard to tell which part an edge belongs to, or which of the three lines is on screen.

Let callers choose the outline colour of each part separately, and provide a ready-made set in which every part has its own colour. Callers that choose nothing must still get red outlines everywhere, and no outline may appear while shouldShowBorders is off.

ListCellBaseUDS builds a single border modifier at the top of the function. It is Modifier.border(1.dp, Color.Red) when shouldShowBorders is true and the empty Modifier otherwise. The same value is then chained into the Row, the leading Box, the Column, the three line Boxes and the trailing Box. The flag therefore decides whether there are outlines, but nothing decides how one outline differs from the next.

That defeats much of the purpose, because the comment says the outlines exist so that the slot bounds can be seen. The right edge of the leading Box and the left edge of the Column lie side by side, so they appear as one red stripe of 2.dp that belongs to neither part in particular. The lines stack the same way: the bottom edge of the top line touches the top edge of the middle line. If only one of show1, show2 and show3 is set, the outline also says nothing about which slot produced it.

The colour has to become a property of the part. I replace the shared value with a local function, outline, which takes a Color and returns either the border in that colour or the empty Modifier. The check of shouldShowBorders stays in that one place, so none of the seven parts can be outlined while the flag is off. The width stays at 1.dp, since a different width would not help to tell parts apart.

The colours themselves go into a small data class, ListCellBorderColors, with one property per part: cell, leading, middle, topLine, middleLine, bottomLine and trailing. Seven separate Color parameters on the composable would also work, but they would swamp a signature that is already long and is mostly about content. Another option is to hard-code different colours whenever shouldShowBorders is true. That would be shorter, but it would change what every caller that turns the flag on gets today, so every property defaults to Color.Red instead. A data class also compares by value, so two default instances count as equal when Compose compares parameters.

With red defaults alone, each caller would have to invent up to seven colours before the feature is of any use. I therefore add a ready-made set, Distinct, in the companion object. It uses only the named constants of Color, and no two parts share one: for example, leading is blue, middle is magenta and middleLine is green.

The position of the new parameter matters. trailingSlot is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that syntax. I put borderColors directly before trailingSlot, which also leaves the positions of all earlier parameters as they are. Only a call that passes trailingSlot by position inside the parentheses would stop compiling, and with so many optional parameters that is probably not done anywhere, though it is worth checking. ListCellSlotCells.ListCellBaseUDS is used from ComposableSingletonsListCellBaseKt, and its signature does not change.

Take shouldShowBorders = true, show2 = true, the other two lines off and a leading slot present. Today the Row, the leading Box, the Column and the line Box all get Color.Red. Afterwards, the same call without borderColors gets red in all four places again. With ListCellBorderColors.Distinct, the Row is gray, the leading Box blue, the Column magenta and the line green, so the stripe between the leading slot and the column splits into a blue and a magenta half. With shouldShowBorders = false and Distinct passed, outline returns the empty Modifier for every part and nothing is drawn.

One limit comes from how Modifier.border works: it draws its stroke after the content, so a parent's outline covers a child's outline wherever their edges coincide. The gray of the Row hides the left edge of the leading Box, for instance, and the Column hides the left edges of the lines. The inner edges keep their own colours, and those are the ones that are ambiguous now. A caller that needs the full outline of one slot can pass Color.Transparent for the enclosing part, so I do not add insets, which would alter the layout being inspected. The comment on the class states this, and the comment on the function has to mention the new choice of colours.

A test should pin down three things: that a default ListCellBorderColors is red in all seven properties, that the seven colours of Distinct differ from each other, and that nothing is outlined while shouldShowBorders is false even if colours are passed. A screenshot check with Distinct and all three lines shown would also catch a part wired to the wrong property, which is the easiest mistake to make here.

@@ -24,7 +24,9 @@
  * Sample content of a list cell, written from the calls in ComposableSingletonsListCellBaseKt: up to
  * three lines (top, middle, bottom; each drawn only when its show flag is set, from its slot or a
  * default text), an optional leading slot (at the top or centred) and an optional trailing slot.
- * With [shouldShowBorders] every part is outlined so the slot bounds can be seen.
+ * With [shouldShowBorders] every part is outlined so the slot bounds can be seen, each in its colour
+ * from [borderColors]: red throughout by default, or [ListCellBorderColors.Distinct] to tell the parts
+ * apart.
  */
 @Composable
 internal fun ListCellBaseUDS(
@@ -39,36 +41,67 @@
     middleBottomSlot: @Composable () -> Unit = { BasicText("Bottom line", style = LocalTextStyle.current) },
     leadingSlot: (@Composable () -> Unit)? = null,
     leadingSlotAtTop: Boolean = false,
+    borderColors: ListCellBorderColors = ListCellBorderColors(),
     trailingSlot: (@Composable () -> Unit)? = null,
 ) {
-    val border = if (shouldShowBorders) Modifier.border(1.dp, Color.Red) else Modifier
+    fun outline(color: Color): Modifier =
+        if (shouldShowBorders) Modifier.border(1.dp, color) else Modifier
+
     ProvideTextStyle(
         UnifiedDesignSystemTheme.typography.body1.copy(
             color = applyEnabled(UnifiedDesignSystemTheme.colors.tintPrimary, enabled),
         ),
     ) {
-        Row(modifier = Modifier.height(IntrinsicSize.Min).then(border)) {
+        Row(modifier = Modifier.height(IntrinsicSize.Min).then(outline(borderColors.cell))) {
             if (leadingSlot != null) {
                 Box(
-                    modifier = Modifier.fillMaxHeight().then(border).testTag(testTags.leftIcon),
+                    modifier = Modifier.fillMaxHeight().then(outline(borderColors.leading)).testTag(testTags.leftIcon),
                     contentAlignment = if (leadingSlotAtTop) Alignment.TopStart else Alignment.CenterStart,
                 ) { leadingSlot() }
             }
             Column(
-                modifier = Modifier.weight(1f).then(border).testTag(testTags.leftContentLabel),
+                modifier = Modifier.weight(1f).then(outline(borderColors.middle)).testTag(testTags.leftContentLabel),
                 verticalArrangement = Arrangement.Center,
             ) {
-                if (show1) Box(border) { middleTopSlot() }
-                if (show2) Box(border) { middleMiddleSlot() }
-                if (show3) Box(border) { middleBottomSlot() }
+                if (show1) Box(outline(borderColors.topLine)) { middleTopSlot() }
+                if (show2) Box(outline(borderColors.middleLine)) { middleMiddleSlot() }
+                if (show3) Box(outline(borderColors.bottomLine)) { middleBottomSlot() }
             }
             if (trailingSlot != null) {
                 Box(
-                    modifier = Modifier.fillMaxHeight().then(border).testTag(testTags.rightIcon),
+                    modifier = Modifier.fillMaxHeight().then(outline(borderColors.trailing)).testTag(testTags.rightIcon),
                     contentAlignment = Alignment.Center,
                 ) { trailingSlot() }
             }
         }
+    }
+}
+
+/**
+ * Outline colours of the parts of a list cell, used only while its borders are shown. The outline of
+ * an enclosing part is drawn over those inside it where their edges coincide; give the enclosing part
+ * [Color.Transparent] to see the inner outline in full.
+ */
+internal data class ListCellBorderColors(
+    val cell: Color = Color.Red,
+    val leading: Color = Color.Red,
+    val middle: Color = Color.Red,
+    val topLine: Color = Color.Red,
+    val middleLine: Color = Color.Red,
+    val bottomLine: Color = Color.Red,
+    val trailing: Color = Color.Red,
+) {
+    companion object {
+        /** A different colour for every part. */
+        val Distinct = ListCellBorderColors(
+            cell = Color.Gray,
+            leading = Color.Blue,
+            middle = Color.Magenta,
+            topLine = Color.Red,
+            middleLine = Color.Green,
+            bottomLine = Color.Cyan,
+            trailing = Color.Black,
+        )
     }
 }
 
